Each account's page has a posts tab and a media tab, each with its own selection, but only the showing tab's selection can be read, and clearing always empties both. The adapter also has no way to clear one account's page by position. Callers should be able to choose the showing tab, posts, media or both, for reading and clearing alike. Clearing by position should redraw the page, trigger the count and selection callbacks, and report whether anything was selected. Existing calls that name no tab must behave as they do now.

A page keeps two independent selections: the post selection's `items`, and one `selectedItems` list for each media holder. The reading and clearing functions on `BeanView` treat them differently. `selectedItems()` looks at `binding.viewPager.currentItem` and returns the posts for 0 and the joined media lists for anything else. `clearSelection()` ignores the tab and empties both. Each is a sensible default, but neither gives the caller a choice.

Take a page with 2 posts selected and two media holders whose lists contain 2 items and 1 item. With tab 0 showing, `selectedItems()` returns the 2 posts; with tab 1 showing, it returns the 3 media items. No call returns all 5, so a total for the account can't be had without moving the pager. `clearSelection()` on the same page leaves 0 posts and 0 media items, even when the user only wants to drop the 2 posts.

The adapter has a second gap. `getSelectedItems(position)` finds the holder for a position and reads it, but clearing has no counterpart. A caller that wants to clear has to search `pageHolders` and repeat the bean comparison. The activity already reads the count with `getSelectedItems(binding.viewPager.currentItem)`, so a clearing call that takes the same position fits how the adapter is used.

I want one small type to name the choice, used for both reading and clearing. A Boolean such as "all tabs" would cover reading, but clearing would need the opposite flag, and neither could ask for media while posts is showing. An enum `TabScope` with `SHOWING`, `POSTS`, `MEDIA` and `ALL` covers every case. Passing a raw tab index would be worse, because today any index other than 0 means media, and no index means both.

`SHOWING` is the only value that depends on the pager, so I resolve it first. A private `resolve` turns it into `POSTS` when `currentItem` is 0 and into `MEDIA` otherwise, which is the same split as the present `when`. The other three values pass through unchanged. After that, reading is a choice between `postItems()`, `mediaItems()` and their concatenation, and clearing is two conditions. For the example page, `ALL` returns 5 items, posts first. Clearing with `SHOWING` on tab 0 leaves 0 posts and still 3 media items.

The defaults have to differ to keep present behaviour: `SHOWING` for reading and `ALL` for clearing. A call to `getSelectedItems(position)` therefore still returns the showing tab's items, and `clearSelection()` on a holder still empties both tabs. The null handling stays too. A missing link in one tab's chain gives no items for that tab, and under `ALL` it doesn't hide the other tab's items. I don't remove duplicates in the joined list, since the media lists are already joined without doing so.

One detail deserves care. For posts, `orEmpty()` returns the selection's own list when it isn't null, not a copy. I keep that, because copying would alter what an existing caller holds. The consequence is that a caller who reads posts and then clears them will see the list it holds become empty. The media and `ALL` results are new lists, so they survive a clear. I note this in the documentation of `getSelectedItems`, because reading and then clearing becomes a more natural sequence now.

The clearing function on the adapter finds the holder and returns false when there is none or when the chosen tabs have nothing selected. Otherwise it clears, calls the holder's `refresh()`, then `onCountChanged()` and `onSelectionChanged()`, and returns true. The order matters: the count callback leads the activity to read the selection again, so the lists must already be empty. Skipping the work when nothing is selected avoids a pointless `notifyDataSetChanged()`. The holder's own `clearSelection` stays silent, since its existing callers probably do their own updating. Whether rebinding the inner pages redraws every media row still has to be checked on a device.

The lookup moves into a private `holderAt`, so reading and clearing can't disagree about which page a position means. It keeps the comparison exactly, including its treatment of null: a position without a bean matches a holder whose bean is null, if one exists. If such a holder has no content, reading gives an empty list as it does today, and clearing returns false. The header comment says only `getSelectedItems` searches the holders, so it has to mention clearing as well.

Tests should build a page with 2 posts and media lists of 2 and 1, then check 2, 3 and 5 items for `POSTS`, `MEDIA` and `ALL`, and check that `SHOWING` follows the inner tab. They should confirm that clearing `POSTS` keeps the 3 media items and that the defaults match present results. For the adapter, I'd pin down that each of the two callbacks runs once on a successful clear, and that a second identical call returns false and runs neither.

@@ -1,7 +1,8 @@
 /*
  * Backs an outer ViewPager2 with one inner ViewPager2 per PersonalBean, built in code rather than
- * inflated. Each created holder is appended to pageHolders, which getSelectedItems searches by
- * bean, while onBindViewHolder only assigns the bean. The nested classes form the chain from a
+ * inflated. Each created holder is appended to pageHolders, which getSelectedItems and
+ * clearSelection search by bean, while onBindViewHolder only assigns the bean. TabScope names the
+ * inner tabs those two act on. The other nested classes form the chain from a
  * holder's content down to the post selection and the per-item media selections.
  */
 package personaladapter
@@ -15,6 +16,7 @@
 /**
  * The personal page's pager: one page an account, each with an inner pager (posts, then media).
  * Its pages hold no content until one is loaded into [BeanView.content].
+ * Selections are read and cleared per page, for one inner tab or for both; see [TabScope].
  */
 class PersonalPagerAdapter(
     val activity: Activity,
@@ -44,34 +46,77 @@
 
     class Content(val postPage: PostPage?, val mediaPage: MediaPage?)
 
+    /**
+     * The inner tabs whose selection is read or cleared. [SHOWING] is whichever tab the inner
+     * pager is on at the time of the call.
+     */
+    enum class TabScope { SHOWING, POSTS, MEDIA, ALL }
+
     class BeanView(val binding: PageBinding) : RecyclerView.ViewHolder(binding.viewPager) {
         var bean: PersonalBean? = null
         var content: Content? = null
 
-        // Tab 0 reads the post selection, and any other tab joins every media holder's selected
-        // list; lists of 2 and 1 give 3 items. A null link anywhere yields an empty list.
-        fun selectedItems(): List<Any> = when (binding.viewPager.currentItem) {
-            0 -> content?.postPage?.bean?.selection?.items.orEmpty()
-            else -> content?.mediaPage?.adapter?.holders?.flatMap { it.state.selectedItems.orEmpty() }.orEmpty()
+        // Tab 0 is the posts tab, and any other tab counts as media.
+        private fun resolve(scope: TabScope): TabScope = when {
+            scope != TabScope.SHOWING -> scope
+            binding.viewPager.currentItem == 0 -> TabScope.POSTS
+            else -> TabScope.MEDIA
+        }
+
+        private fun postItems(): List<Any> = content?.postPage?.bean?.selection?.items.orEmpty()
+
+        // Joins every media holder's selected list; lists of 2 and 1 give 3 items.
+        private fun mediaItems(): List<Any> =
+            content?.mediaPage?.adapter?.holders?.flatMap { it.state.selectedItems.orEmpty() }.orEmpty()
+
+        // A null link anywhere in a tab's chain yields no items for that tab. ALL puts posts first.
+        fun selectedItems(scope: TabScope = TabScope.SHOWING): List<Any> = when (resolve(scope)) {
+            TabScope.POSTS -> postItems()
+            TabScope.MEDIA -> mediaItems()
+            else -> postItems() + mediaItems()
         }
 
         fun refresh() {
             binding.viewPager.adapter?.notifyDataSetChanged()
         }
 
-        fun clearSelection() {
-            content?.postPage?.bean?.selection?.items?.clear()
-            // Both tabs are cleared, whichever one is showing.
-            content?.mediaPage?.adapter?.holders?.forEach { it.state.selectedItems?.clear() }
+        // By default both tabs are cleared, whichever one is showing.
+        fun clearSelection(scope: TabScope = TabScope.ALL) {
+            val target = resolve(scope)
+            if (target != TabScope.MEDIA) {
+                content?.postPage?.bean?.selection?.items?.clear()
+            }
+            if (target != TabScope.POSTS) {
+                content?.mediaPage?.adapter?.holders?.forEach { it.state.selectedItems?.clear() }
+            }
         }
     }
 
     /**
-     * Matches holders by equals on the bean at that position, and returns null when no created
-     * holder shows it.
+     * Returns null when no created holder shows the bean at that position. A posts result may be
+     * the live selection list, so copy it before clearing if it is still needed.
      */
-    fun getSelectedItems(position: Int): List<Any>? =
-        pageHolders.firstOrNull { it.bean == beans?.getOrNull(position) }?.selectedItems()
+    fun getSelectedItems(position: Int, scope: TabScope = TabScope.SHOWING): List<Any>? =
+        holderAt(position)?.selectedItems(scope)
+
+    /**
+     * Clears the selection of the page at that position, redraws it and runs the count and
+     * selection callbacks. Returns false, and does none of this, when nothing was selected there.
+     */
+    fun clearSelection(position: Int, scope: TabScope = TabScope.ALL): Boolean {
+        val holder = holderAt(position) ?: return false
+        if (holder.selectedItems(scope).isEmpty()) return false
+        holder.clearSelection(scope)
+        holder.refresh()
+        // The callbacks may read the selection again, so they run after it is cleared.
+        onCountChanged()
+        onSelectionChanged()
+        return true
+    }
+
+    // Matches holders by equals on the bean at that position.
+    private fun holderAt(position: Int): BeanView? =
+        pageHolders.firstOrNull { it.bean == beans?.getOrNull(position) }
 
     override fun getItemCount() = beans?.size ?: 0
 
